The barcode tracker reports a product as soon as one camera frame shows a centred barcode at full size, so a single misread frame sends a wrong number straight to the food search. Let whoever creates the tracker ask for the same value to be read in several scanned frames in a row before it is reported; a number below one should be refused. Until then the user should keep seeing the corner reticle and the confirming state. Losing the barcode, a smaller size, a different value or a camera that is not live starts the count again. Screens that ask for nothing must behave as today.

The last step of onSuccess rests on one frame. Once a barcode covers the centre of the overlay, the code asks ReticleUtils for its size progress. Below 1.0 it adds a CornerReticle and sets CONFIRMING. Otherwise it logs scanned_barcode, sets DETECTED and puts the raw value into detectedBarcode. Nothing compares that value with what the frame before gave, so size is the only condition between a read and a report.

That is thin for a moving camera. The check digit of an EAN code catches many bad reads, but not every one, and a blurred or partly covered code can still yield a plausible wrong number. The user then probably lands on the wrong food or on an empty search, with no hint that the scan was at fault. Asking for agreement between frames is cheap here, because the processor receives a stream of frames anyway.

I want this as a choice made at construction. BarcodeCaptureActivity builds the tracker with an overlay and a view model, and that call must go on compiling and reporting on the first full-size read. So the two-argument constructor stays and hands over a required count of 1, while a three-argument one takes the count. A count below 1 has no sensible meaning, so it throws IllegalArgumentException at once instead of quietly acting like 1.

The run needs two pieces of state: the last value read and how many times in a row it has come up. The count goes up when the new raw value equals the last one, and otherwise starts at 1 with the new value. With a required count of 1, the first full-size read already satisfies the condition, whatever its value, so the order of analytics event, DETECTED and setValue stays exactly what it is now.

I considered raising the size threshold instead, since a larger barcode should read better. That would make the user move closer every time, and it would still trust one frame. A majority vote over a window of frames would tolerate one bad read in the middle, but it needs a buffer and a rule for ties. A plain consecutive run is easier to explain and errs on the safe side, as any disagreement delays the report.

The run has to end wherever the user's aim is interrupted. When no barcode covers the centre, the ripple branch clears it. When progress drops under 1.0, the small-barcode branch clears it too, since the condition is about full-size reads. The early return for a camera that is not live also clears it, otherwise reads from before a pause could count towards a scan after it. Finally, I clear it on detection, before the observers of detectedBarcode can react, so that a later scan of the same product has to earn its own run.

While a full-size barcode is still being counted, the user needs feedback. The existing pair of CornerReticle and CONFIRMING fits, because the barcode is found but not yet accepted. Leaving the overlay empty would look like a detection that then does nothing. A new workflow state would reach into the view model and its observers, which is more than this needs. The screen probably shows a move-closer hint in CONFIRMING; whether that wording suits a barcode already at full size still has to be checked before a screen asks for more than one read.

Take a required count of 3 and four centred frames, all with progress 1.0, giving 96385777 by misread and then 96385074 three times. The present lines report 96385777 on the first frame. Under the new lines the count goes 1, 1, 2, 3, so the first three frames show the corner reticle with CONFIRMING and the fourth reports 96385074. If instead every frame gives 96385074 but the progress runs 1.0, 1.0, 0.8, 1.0, 1.0, 1.0, the present lines report on the first frame. The new ones count 1, 2, drop to 0, then 1, 2, 3, and report on the sixth.

The raw value may be null. Today a full-size barcode with a null value is still passed on, and with a count of 1 that remains so. With a higher count, a null never matches the value before it, so its count stays at 1 and it is never reported, which is right for a check that is about agreement. A frame whose scan fails probably never reaches onSuccess, so it neither adds to the run nor ends it; that is why I speak of scanned frames in a row. The plain fields assume that results arrive on one thread, which is probably so since this method already works on the overlay directly.

Tests should pin down that the two-argument constructor reports on the first full-size frame, and that a count of 3 reports once on the third matching frame and not earlier. They should also cover each way of ending a run: a different value, no centred barcode, progress under 1.0 and a camera that is not live. A last case checks that 0 is refused. The comment at the top of the class says that full size alone leads to DETECTED, so it has to mention the matching reads as well.

@@ -3,8 +3,9 @@
  * workflow states on FoodSearchViewModel. createDetector hands each frame to a scanner limited to
  * EAN-13 and EAN-8, and onSuccess receives the barcodes found with the overlay to draw on. The
  * barcode covering the overlay centre is chosen: with none, a ripple reticle and DETECTING;
- * smaller than full size, a corner reticle and CONFIRMING; at full size, an analytics event,
- * DETECTED and the raw value. stop closes the scanner.
+ * smaller than full size, a corner reticle and CONFIRMING; at full size, the same until the value
+ * has been read in the required number of scanned frames in a row (one unless the caller asks for
+ * more), then an analytics event, DETECTED and the raw value. stop closes the scanner.
  */
 package lorrelio;
 
@@ -42,8 +43,32 @@
      * animation after the overlay is cleared.
      */
     private final ReticleAnimator searchingReticle;
+    /**
+     * How many scanned frames in a row must give the same full-size value before it is reported.
+     */
+    private final int requiredReads;
+    /**
+     * Value and length of the current run of matching reads; null and 0 when there is no run.
+     */
+    private String lastReadValue;
+    private int matchingReads;
 
+    /**
+     * Reports a barcode on its first full-size read.
+     */
     public GraphicOverlayTracker(GraphicOverlay overlay, FoodSearchViewModel viewModel) {
+        this(overlay, viewModel, 1);
+    }
+
+    /**
+     * Reports a barcode once requiredReads scanned frames in a row, at least 1, agree on its value.
+     */
+    public GraphicOverlayTracker(GraphicOverlay overlay, FoodSearchViewModel viewModel,
+                                 int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
         scanner = viewModel;
         searchingReticle = new ReticleAnimator(overlay);
         // Format flags are combined with bitwise OR so only these two formats are reported.
@@ -57,6 +82,8 @@
     protected void onSuccess(FrameMarker frameMarker, List<Barcode> barcodes, GraphicOverlay overlay) {
         // don't process unless the workflow is scanning
         if (!scanner.isCameraLive()) {
+            // Reads from before a pause must not count towards a scan after it.
+            resetReads();
             // Returning before overlay.clear() leaves the previous frame's graphics on screen.
             return;
         }
@@ -78,6 +105,7 @@
         overlay.clear();
 
         if (targetBarcode == null) {
+            resetReads();
             // start and cancel run on every frame of their branch, not only when the state
             // changes.
             searchingReticle.start();
@@ -89,9 +117,16 @@
             // Below 1.0 the barcode is still too small; the same progress drives CornerReticle's
             // 0.95 outline threshold.
             if (progress < 1.0f) {
+                resetReads();
+                overlay.add(new CornerReticle(overlay, targetBarcode));
+                scanner.setWorkflowState(FoodSearchViewModel.WorkflowState.CONFIRMING);
+            } else if (countRead(targetBarcode.getRawValue()) < requiredReads) {
+                // Full size, but not enough frames agree on the value yet.
                 overlay.add(new CornerReticle(overlay, targetBarcode));
                 scanner.setWorkflowState(FoodSearchViewModel.WorkflowState.CONFIRMING);
             } else {
+                // The next scan, even of the same product, needs a run of its own.
+                resetReads();
                 // No graphic is added here, so after clear() the overlay is empty once detected.
                 AnalyticsLogger.logEvent("scanned_barcode");
                 scanner.setWorkflowState(FoodSearchViewModel.WorkflowState.DETECTED);
@@ -101,6 +136,25 @@
 
         // Redraws only after the graphics for this frame are in place.
         overlay.invalidate();
+    }
+
+    /**
+     * Adds a full-size read to the current run, or starts a new run if the value differs, and
+     * returns the length of the run. A null value never matches the one before it.
+     */
+    private int countRead(String rawValue) {
+        if (rawValue != null && rawValue.equals(lastReadValue)) {
+            matchingReads++;
+        } else {
+            lastReadValue = rawValue;
+            matchingReads = 1;
+        }
+        return matchingReads;
+    }
+
+    private void resetReads() {
+        lastReadValue = null;
+        matchingReads = 0;
     }
 
     @Override
